Every follow-up journal entry builds its own copy of an identical item binding for its nested client list, so loading a long journal allocates one redundant object per row. Building entries should avoid that cost. Entries may share one binding instance, but clients must render as they do today.

The clientModel property is initialised with ItemBinding.of(BR.itemGenjinClient, R.layout.item_genjin_client), so this call runs in the constructor of every GenjinJournalItemVModel. GenjinJournalViewModel constructs these items, probably one per journal record, which puts the constructor on the path that runs while a list loads. Both arguments are constants for the whole program, and nothing from the entry goes into the binding. Each instance therefore repeats the same work and keeps an equivalent object alive for as long as the entry lives.

I want one binding for the class, held in a private companion value, with clientModel becoming a getter that returns it. The property keeps its name and type, so the layout that probably reads it still resolves the same accessor. A lazy delegate is the other obvious option, but it would allocate a delegate per entry and still build one binding for each entry whose clients are shown. The clients list next to it has to stay per instance, because its contents belong to one entry.

With 20 entries, the present code makes 20 ItemBinding objects and stores 20 references to them. Afterwards it makes one, when the class is initialised, and the entries have no field for it. For two entries a and b, a.clientModel === b.clientModel is false now and becomes true. The variable id and layout are the same in both cases, so each client row is still drawn with item_genjin_client.

The risk in sharing is that ItemBinding is mutable: an extra bound through one entry would then reach every entry. I still have to check that no other code calls bindExtra or a similar method on clientModel, and the comment on the property should warn against it. A test should pin down that two entries return the same clientModel, that its variable id and layout are the expected ones, and that adding a client to one entry leaves the other entry's clients empty.

@@ -54,10 +54,11 @@
     val closeColor = ObservableField<Int>()
     /**
      * Each GenjinClientItemVModel in clients is drawn with item_genjin_client and bound to the
-     * itemGenjinClient variable.
+     * itemGenjinClient variable. All entries return the same binding, so nothing that belongs to a
+     * single entry may be bound to it as an extra.
      */
-    val clientModel: ItemBinding<GenjinClientItemVModel> =
-        ItemBinding.of(BR.itemGenjinClient, R.layout.item_genjin_client)
+    val clientModel: ItemBinding<GenjinClientItemVModel>
+        get() = CLIENT_BINDING
     val clients = ObservableArrayList<GenjinClientItemVModel>()
     fun onclickTel() {
         // The event carries only the phone number: the index is -1 and the third value is null.
@@ -87,4 +88,13 @@
         val indexOf = viewModel1.itemLists.indexOf(this)
         RxBus.getDefault().post(GenjinJournalEvent(null, indexOf, null))
     }
+
+    companion object {
+        /**
+         * The variable and the layout are the same for every entry, so one binding is built for the
+         * class instead of one for each row of the journal.
+         */
+        private val CLIENT_BINDING: ItemBinding<GenjinClientItemVModel> =
+            ItemBinding.of(BR.itemGenjinClient, R.layout.item_genjin_client)
+    }
 }
